Everything picked on the baby info form is lost if the system recreates the page. This can happen in the middle of filling it in, for example while the camera or gallery is open for the head photo. The page then reopens empty, and submit rejects the form as incomplete. The parent has to pick relation, sex, birthday, grade, area and school again, and may have to take the photo again. The form should keep those choices and the head photo across a recreation. If the photo upload had not finished, it should carry on so the form can still be submitted.

The page keeps every picked value in plain fields: `parentId`, `sexId`, `educationId`, `schoolId`, `birthday`, the three area codes, `headUrl` and their display strings. The id fields start at -1, and the submit check compares against -1 and against empty strings. When the activity is destroyed and rebuilt, a new instance starts again from those defaults. The picker result TextViews such as `tvBabyinfoSex` do not keep their text by default. The name EditText probably does, because EditText saves its own text. The most likely trigger is the head photo flow. `getHeadClick` launches the camera with request code 100 or the gallery with 101. While that app is in front, the process can be killed. The result then arrives in `onActivityResult` of a fresh instance whose other fields are all back at their defaults.

The fix is to save the picked state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring belongs in `onRestoreInstanceState` rather than in `initParams` or `initData`. It runs after the base class has built the binding and `initView` has set up `hxOssUtils`, so it is probably safe to touch `viewDataBinding` and call `updateUserHead`. The other choice would be to move everything into the ViewModel. That only survives configuration changes, not process death. It would also mean reworking how the pickers write their results, which today go straight into the activity's fields.

I save each id together with its display string: parent, sex and education id and value, birthday, `regionValue`, the three codes, `schoolId` and `schoolName`, `headUrl` and `headerFilePath`. The display strings are what the TextViews show. Recomputing them from the picker beans would mean a lookup by id that this page does not have. On restore the ids default to -1 when missing, matching the field defaults. `regionValue` is read with an empty default, so it stays a non-null string as the area picker expects.

The head photo needs two cases. If `headUrl` was saved, the upload had finished. I only show the preview, from the local path when there is one and otherwise from the URL, and I do not upload again. If only `headerFilePath` was saved, the upload was still running, had failed, or had been skipped offline. Then I call `updateUserHead` again. It shows the preview and, when online, starts a new upload whose completion fills `headUrl`. An upload from the old instance might still report back through the shared OSS helper. That probably only means `headUrl` is set once more with an equivalent URL.

The school list is not saved, because it is server data tied to the area codes. If all three codes come back and `schoolList` is still empty, I call `requestSchoolDataInfo` so the school picker works without choosing the area again. After a rotation the ViewModel may already have redelivered the last school result when observing starts. That is why the request is guarded on the list being empty.

The interest tags are left as they are. `initData` fetches them again on every creation when a network connection is available, and the user can re-tick them. Saving the selection would also mean merging it into whatever `isOpt` flags the server sends back, which is a separate concern.

Two comments become wrong. One is in `onComplete`, which says that is the only place `headUrl` is set. The other is in `initHxOssUtils`, which says the same of the completion handler. Both now have to mention the restored value and the restarted upload.

Take an example. The user picks sex "女" (id 2) and grade "中班" (id 2), then opens the camera, and the process is killed. Today the new instance has `sexId` -1 and `educationId` -1, the labels are blank, and submit shows `txt_babyinfo_toast_3`. With the change, both ids come back as 2 and the labels show "女" and "中班". In a second case `headUrl` is still empty but `headerFilePath` points at the captured file. Today both are lost. Now the preview reappears and the upload starts again. A test should recreate the activity after picking values and check the ids, labels and `regionValue`. It should also check that no upload starts when `headUrl` was present and that one does start when only the path was.

@@ -416,9 +416,9 @@
         public void onComplete(String filePath, String imageUrl)
         {
             LogUtils.i(TAG, "上传完成: " + imageUrl);
-            // headUrl is set only here, after the upload finishes. Submit requires it, so pressing
-            // submit while the upload is still running, or after it failed, is rejected as
-            // incomplete.
+            // headUrl is set here after the upload finishes, or restored from saved state when the
+            // page is recreated. Submit requires it, so pressing submit while the upload is still
+            // running, or after it failed, is rejected as incomplete.
             headUrl = imageUrl;
         }
 
@@ -672,6 +672,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields, so they are kept here for when the system
+        // recreates the page, for example while the camera or gallery is open.
+        outState.putInt("state_parent_id", parentId);
+        outState.putString("state_parent_value", parentValue);
+        outState.putInt("state_sex_id", sexId);
+        outState.putString("state_sex_value", sexValue);
+        outState.putInt("state_education_id", educationId);
+        outState.putString("state_education_value", educationValue);
+        outState.putString("state_birthday", birthday);
+        outState.putString("state_region_value", regionValue);
+        outState.putString("state_province_code", provinceCode);
+        outState.putString("state_city_code", cityCode);
+        outState.putString("state_area_code", areaCode);
+        outState.putInt("state_school_id", schoolId);
+        outState.putString("state_school_name", schoolName);
+        outState.putString("state_head_url", headUrl);
+        outState.putString("state_head_path", headerFilePath);
+    }
+
     // endregion 业务操作
 
     // region 页面跳转
@@ -685,7 +708,8 @@
         HxOssSDK instance = HxOssSDK.getInstance();
         hxOssUtils = instance.getHxOssUtils(1);
         // The callback must be attached before any upload starts, because its completion handler
-        // is the only place headUrl is filled.
+        // is the only place a fresh upload fills headUrl, including an upload restarted when the
+        // page is restored.
         hxOssUtils.setOssDownUploadCallBack(downUploadCallBack);
     }
 
@@ -715,6 +739,47 @@
     // endregion 页面跳转
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        parentId = savedInstanceState.getInt("state_parent_id", -1);
+        parentValue = savedInstanceState.getString("state_parent_value");
+        sexId = savedInstanceState.getInt("state_sex_id", -1);
+        sexValue = savedInstanceState.getString("state_sex_value");
+        educationId = savedInstanceState.getInt("state_education_id", -1);
+        educationValue = savedInstanceState.getString("state_education_value");
+        birthday = savedInstanceState.getString("state_birthday");
+        regionValue = savedInstanceState.getString("state_region_value", "");
+        provinceCode = savedInstanceState.getString("state_province_code");
+        cityCode = savedInstanceState.getString("state_city_code");
+        areaCode = savedInstanceState.getString("state_area_code");
+        schoolId = savedInstanceState.getInt("state_school_id", -1);
+        schoolName = savedInstanceState.getString("state_school_name");
+        headUrl = savedInstanceState.getString("state_head_url");
+        headerFilePath = savedInstanceState.getString("state_head_path");
+        viewDataBinding.tvBabyinfoParent.setText(parentValue);
+        viewDataBinding.tvBabyinfoSex.setText(sexValue);
+        viewDataBinding.tvBabyinfoEducation.setText(educationValue);
+        viewDataBinding.tvBabyinfoBirthday.setText(birthday);
+        viewDataBinding.tvBabyinfoCity.setText(regionValue);
+        viewDataBinding.tvBabyinfoSchool.setText(schoolName);
+        // A finished upload only needs its preview. An unfinished one is started again.
+        if (!TextUtils.isEmpty(headUrl))
+        {
+            ImageLoadUtils.getInstance().loadImage(TextUtils.isEmpty(headerFilePath) ? headUrl : headerFilePath,
+                    viewDataBinding.ivBabyinfoHead, R.mipmap.img_default_head, false, true);
+        } else if (!TextUtils.isEmpty(headerFilePath))
+        {
+            updateUserHead(headerFilePath);
+        }
+        if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(areaCode)
+                && (schoolList == null || schoolList.size() == 0))
+        {
+            requestSchoolDataInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
